The picker always stops dead at the first and last item. For values that run in a circle, such as hours or minutes, going from the last entry to the first means dragging back through the whole list, and the rows beyond either end stay blank. Callers should be able to ask for a list that wraps around, so that dragging past one end continues at the other and the neighbouring rows show it. It must be off unless requested, and existing pickers must behave as now. Lists too short to fill the five rows should keep their ends.

The selection moves only inside the bounds of the list. On each move the drag distance is turned into a number of rows, and the target is clamped between 0 and data.size() - 1. That is right for an ordinary list, but wrong for values where the end and the beginning are neighbours. A time choice is the clearest case, and one known use creates two of these pickers for exactly that.

Take 24 items with 120px rows, the last one selected, and a 70px upward drag arriving in a single event. The offset becomes -70 and step is 1, but the clamp turns 24 back into 23. Nothing is reported and the offset stays at -70, so the rows merely hang off centre. Reaching item 0 takes a drag across 23 rows in the other direction.

Drawing has the same limit. The loop runs over the real indices only, so with item 23 selected there is nothing below the centre row. Changing the touch handling alone would therefore give a picker that jumps to an item the user could not see coming. Both places have to agree on what lies beyond an end.

The least intrusive approach is to let positions run past the ends and translate them to an index only where an item is actually read or stored. The row position formula and the offset correction then keep working on plain differences, with no special case. The translation has to cope with negative positions, since the remainder operator in Java keeps the sign: -1 % 24 is -1, so the size is added before the second remainder and the result is 23.

The alternative the code suggests is for a caller to pass a list repeated many times and start in the middle. I don't want that: the ids handed to selecting, and those from getSelected, would then be positions in the inflated list, every caller would have to reduce them, and the loop in onDraw would visit all the copies on each frame. With wrapping inside the view, the reported id is always a true index into the data that was set.

With the option on, the 70px example gives target 24. The offset becomes -70 + 120 = 50, selected becomes 0, and the listener hears selecting with id 0. In the other direction, with item 0 selected and a 130px downward drag in one event, step is -1 and the target is -1. The offset ends at 10 and selected at 23. The correction must use the unwrapped target, because subtracting after wrapping would shift the rows by 23 heights instead of one.

For drawing, a wrapping list has no natural first or last row, so the loop needs its own range around the selected one. Half the view height divided by the row height, rounded up, plus one more row is enough, because the offset stays within about half a row when nothing is clamped. In a 600px view with 120px rows the reach is 4. With item 23 selected the positions run from 19 to 27, position 24 shows item 0 at 420px, and position 27, at 780px, falls to the existing skip. The colour test still compares the raw position with selected, so only the centre row is black even if an item appears a second time near an edge.

Short lists need a decision. Wrapping two items over five rows would show each of them several times, and a single item would fill the whole column with itself. I would rather keep the ends whenever there are fewer items than SHOW_COUNT, so a list at rest in its usual five-row height never repeats itself. This also covers the empty list: it never wraps, the range becomes 0 to -1, the loop does not run, and no remainder by zero is taken. The setter's comment should state this rule, since a caller might otherwise wonder why the option has no effect.

With the option off, the range is 0 to data.size() - 1 and the clamp is applied as before, and the index translation returns any in-range position unchanged. Existing callers see the same rows and get the same ids. One small consequence of wrapping is that a single move event covering exactly the whole list reports selecting for the item already selected. That takes an enormous jump in one event and is harmless, so I leave it alone.

Tests should pin the 23 to 0 and 0 to 23 crossings with their reported id and text, the same drags with the option off, and a four-item list with it on, which must still stop at its ends. A five-item list is the boundary where wrapping starts. The comments that describe the offset limit and the clamp also need to say that they apply only to a list that does not wrap.

@@ -4,7 +4,7 @@
  * drag distance not yet turned into a change of index. Each move shifts offset and switches the
  * selection once the drag passes half a row, reporting it through selecting. Lifting the finger
  * snaps the rows back to center and reports endSelect. setData resets the selection to the first
- * item.
+ * item. setCyclic lets the list wrap around, so that the first item follows the last one.
  */
 package com.ellavik.neiquan.company.util;
 
@@ -30,9 +30,13 @@
     /**
      * Drag distance in pixels relative to the selected row; a positive value pushes the rows down.
      * Each whole row crossed becomes a change of selected, so offset stays within about half a row
-     * except at the ends of the list.
+     * except at the ends of a list that does not wrap around.
      */
     private float offset;
+    /**
+     * Whether the caller asked for a list that wraps around. See wraps() for when it takes effect.
+     */
+    private boolean cyclic;
     private float lastY;
     private OnSelectListener onSelectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +68,32 @@
             selected = index;
             invalidate();
         }
+    }
+
+    /**
+     * Turns wrapping on or off; it is off by default. While it is on, the first item follows the
+     * last one and a drag can go round the list in either direction. A list with fewer than
+     * SHOW_COUNT items keeps its ends, because wrapping would show the same item more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the current list really wraps, which also needs enough items to fill the rows.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= SHOW_COUNT;
+    }
+
+    /**
+     * Turns a row position, which may lie before the first or after the last item, into an index
+     * of data. With 24 items, -1 gives 23 and 24 gives 0; a position inside the list is unchanged.
+     */
+    private int wrapIndex(int position) {
+        int size = data.size();
+        return (position % size + size) % size;
     }
 
     public int getSelected() {
@@ -98,7 +128,16 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        int first = 0;
+        int last = data.size() - 1;
+        if (wraps()) {
+            // A wrapping list has no ends, so the rows are counted outwards from the selected one,
+            // just far enough to fill the view. Here i may be negative or past the last item.
+            int reach = (int) Math.ceil(centerY / h) + 1;
+            first = selected - reach;
+            last = selected + reach;
+        }
+        for (int i = first; i <= last; i++) {
             // Row i sits (i - selected) rows from the center, plus the drag offset. For example,
             // with selected 3 and 120px rows, row 5 is drawn 240px below the center.
             float y = centerY + (i - selected) * h + offset;
@@ -110,7 +149,8 @@
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent centers the glyphs vertically on y instead
             // of placing the baseline there.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(data.get(wrapIndex(i)), getWidth() / 2f,
+                    y - (paint.descent() + paint.ascent()) / 2, paint);
         }
         paint.setColor(Color.LTGRAY);
         // The two divider lines sit half a row above and half a row below the center, framing the
@@ -137,15 +177,18 @@
                 //拖过半行即换到相邻一项
                 int step = Math.round(-offset / itemHeight());
                 // For example, dragging up 70px with 120px rows gives offset -70 and step 1, which
-                // moves to the next item. The target is clamped to the list, so the drag cannot go
-                // past either end.
-                int target = Math.max(0, Math.min(data.size() - 1, selected + step));
+                // moves to the next item.
+                int target = selected + step;
+                if (!wraps()) {
+                    // The target is clamped to the list, so the drag cannot go past either end.
+                    target = Math.max(0, Math.min(data.size() - 1, target));
+                }
                 if (target != selected) {
                     // Takes the crossed rows out of offset so the drawn rows do not jump. In the
                     // example above, offset becomes -70 + 120 = 50, the same spot the new row
-                    // already had on screen.
+                    // already had on screen. This needs the target before it is wrapped.
                     offset += (target - selected) * itemHeight();
-                    selected = target;
+                    selected = wrapIndex(target);
                     if (onSelectListener != null) {
                         onSelectListener.selecting(selected, getSelectedText());
                     }
